The time helpers only work in one direction. They turn a second count into "00:00" or "00:00:00" and a millisecond count into "m:ss"-style text, but nothing turns such text back into a number. Code that only has a displayed duration, such as a length stored or received as text, has to split and parse it by hand each time. Add public helpers that read the formats these methods produce, and accept common hand-typed variants, back into seconds or milliseconds. Malformed input should give a clear failure value instead of throwing.

Right now the class formats durations but cannot parse them. `formatTimeS` takes seconds and builds "mm:ss" when the value is under 3600, or "hh:mm:ss" at 3600 and above, with each part padded to two digits. `stringForTime` takes milliseconds, drops the fraction, and formats "%d:%02d:%02d" when there is at least one hour, otherwise "%02d:%02d". `stringForTimeByFloat` only wraps `stringForTime` for numeric strings. The video list binders pass an integer length to `stringForTime` for display. Anything that later needs that length as a number again, for sorting, seeking or comparing, has nothing in this utility class to use.

I want one parser that accepts every shape these two formatters can emit. With hours, the hour part may be "01" from `formatTimeS` or "1" from `stringForTime`, so it needs one or more digits. Minutes and seconds are always two digits on output. I still allow minutes to be one or two digits so that a typed "5:07" works. Seconds stay strictly two digits from 00 to 59. The pattern is `^(?:(\\d{1,9}):)?([0-5]?\\d):([0-5]\\d)$`, compiled once as a private constant. I cap the hour group at nine digits so that hours times 3600 always fits in a long, and `Long.parseLong` can never see a number that overflows. That means no try/catch is needed around the group parsing.

There are two public entry points, matching the two formatters. `parseTimeS` returns seconds as a long and is the inverse of `formatTimeS(long)`. `parseTimeMs` returns milliseconds as an int, mirroring the int argument of `stringForTime`. Both delegate to one private `parseSeconds` so the matching rules cannot drift apart. Invalid or empty input returns -1. No real duration is negative, and returning -1 keeps the call sites free of exception handling, in the same spirit as `stringForTimeByFloat`, which quietly returns its input when it cannot convert. I reuse `TextUtils.isEmpty`, which the file already calls, and trim surrounding whitespace before matching.

I considered reusing `isDoubleOrFloat` or building the parser on `String.split(":")`. Splitting would accept "1:2:3:4" unless I counted parts, would accept negative pieces through `Integer.parseInt`, and would need separate range checks for 60 and above. A single anchored regex states the accepted shapes in one place and rejects all of these in one step. I also considered `SimpleDateFormat` with "HH:mm:ss", since the file already uses it for the clock. It parses times of day, not durations, so by default it would roll 100 hours over into later days, and it would depend on the time zone. That rules it out.

`parseTimeMs` needs its own bound. `stringForTime` takes an int, so the largest value it can represent is about 2147483 seconds. Any parsed second count above `Integer.MAX_VALUE / 1000` would overflow when multiplied by 1000. In that case the method returns -1 instead of a wrapped, meaningless number. `parseTimeS` returns a long and has no such limit apart from the nine-digit hour cap.

Some worked values. "01:02:03" matches with hours 1, minutes 2 and seconds 3, so `parseTimeS` gives 3723 and `parseTimeMs` gives 3723000. `stringForTime(3723000)` formats that back as "1:02:03", which parses to the same 3723 seconds, so the pair round-trips. "05:07" has no hour group and gives 307 seconds, and `formatTimeS(307)` prints "05:07" again. "1:60" fails because the seconds group only accepts 00 to 59, so it returns -1. "-00:05" and "abc" also fail and return -1. Today none of these strings can be turned into a number through this class at all.

One edge case is worth knowing. `stringForTime` formats with `Locale.getDefault()`, and in locales whose zero digit is not ASCII, Formatter may emit localized digits. Java's `\\d` only matches ASCII digits by default, so such text returns -1 rather than a wrong number. I accept that, because the rest of the app probably stores lengths as plain numbers anyway. A second point: `stringForTime` truncates milliseconds to whole seconds, so `parseTimeMs` can only recover the value rounded down to the second, and the javadoc says so.

Besides the new methods, the only supporting changes are an import of `java.util.regex.Matcher` and the new private pattern constant. `Pattern` is already imported. Nothing existing changes. `formatTimeS`, `stringForTime`, `stringForTimeByFloat`, `isDoubleOrFloat` and `getCurrentSystemTime` keep their signatures and outputs, so the binder calls that pass an int to `stringForTime` still compile and display exactly what they do now.

A test should pin the round trip for both formatters over a few values: 0, 59, 60, 3599, 3600 and a multi-hundred-hour value for `formatTimeS`. It should check that "00:00" gives 0 rather than -1, and that null, "", "   ", "1:60", "60", "1:2:3:4" and "-1:00" all give -1. It should also cover leading and trailing spaces. Finally, `parseTimeMs` should return -1 just above 2147483 seconds and the exact product at that boundary.

@@ -6,9 +6,15 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TimeUtils {
+    /**
+     * 匹配 mm:ss、m:ss、hh:mm:ss、h:mm:ss 形式的时长字符串
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(?:(\\d{1,9}):)?([0-5]?\\d):([0-5]\\d)$");
+
     /**
      * 根据秒数，返回00:00或者00:00:00
      *
@@ -31,6 +37,16 @@
         sb.append((minute < 10) ? "0" + minute : "" + minute).append(":");
         int second = (int) (seconds % 3600 % 60);
         sb.append((second < 10) ? "0" + second : "" + second);
+    }
+
+    /**
+     * 解析00:00或者00:00:00形式的字符串，返回秒数，formatTimeS的逆操作
+     *
+     * @param time 时长字符串
+     * @return 秒数，格式不正确时返回-1
+     */
+    public static long parseTimeS(String time) {
+        return parseSeconds(time);
     }
 
     /**
@@ -59,6 +75,20 @@
             return mFormatter.format("%02d:%02d", minutes, seconds).toString();
         }
     }
+
+    /**
+     * 解析stringForTime生成的时间字符串，返回毫秒数（精确到秒）
+     *
+     * @param time 时长字符串
+     * @return 毫秒数，格式不正确或超出int范围时返回-1
+     */
+    public static int parseTimeMs(String time) {
+        long seconds = parseSeconds(time);
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return (int) (seconds * 1000);
+    }
     /**
      * 根据毫秒数字符串返回一个时间字符串:xx:xx:xx or xx:xx，非数字时原样返回
      */
@@ -78,4 +108,19 @@
         Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
         return pattern.matcher(number).matches();
     }
+
+    private static long parseSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String hourGroup = matcher.group(1);
+        long hours = hourGroup == null ? 0 : Long.parseLong(hourGroup);
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
